UserInfoConstant can turn a Chinese subject name into its code, but nothing turns a code back into text. Code that holds subject 8, stage 3 or grade 11 has to keep its own table of names to show it, and such tables can drift from the codes defined here. We want the Chinese name to be available for every subject code, every stage code and every valid grade code. An unknown code, including grade 10, should fail with a RuntimeException, as an unknown subject name does today. Existing codes and the name-to-code lookup must keep their results.

The class is where the integer codes for subjects, stages and grades are defined, yet the only translation it offers is getIdByName, which goes from a Chinese subject name to a number. Anything that has stored the number and wants to show it to a person is on its own. The stage and grade classes carry no usable text: a few grade constants have a Chinese comment beside them, such as 高一 for 11, but a comment cannot be read by a program.

The subject lookup is also shaped so that it cannot help. It is a chain of nine comparisons, each returning a bare literal, so the pairing of name and number exists only as control flow. The branches are not even in code order, since chemistry returns 9 one step before physics returns 8. A reverse lookup written in the same way would be a second chain of nine pairs, and the two would have to be kept in agreement by hand.

For subjects I therefore want the pairing to be data. The codes run from 1 to 9 without a gap, so an array of the existing SUB_ constants in code order is enough, with the name of code n at index n - 1. Both directions then read the same array, and a mistake in the order would show up in both. A map would work as well, but it needs imports and boxing for what is really a small dense range.

Rewriting getIdByName over that array has to be invisible to callers. Take 物理: today it fails seven comparisons, fails the chemistry one, matches the ninth and returns 8. Over the array it matches at index 7 and returns 7 + 1, again 8. 化学 sits at index 8 and still gives 9. A null name never equals an array entry, so the loop runs out and the same RuntimeException with the text 科目错误 is thrown, just as the final else does now.

In the other direction, the subject code 8 yields 物理 and 1 yields 语文, where today there is no call that answers at all. The codes 0 and 10 lie outside the array, so I check the range first and throw the same 科目错误 exception. Without that check a bad code would surface as an array index error, which says nothing about subjects and does not match how this class already reports a bad name.

Stages need a different shape. The four fields in XueDuan are static but not final, and the comment above them says outright that any code can reassign them at runtime. An array indexed by the literal values 1 to 4 would silently ignore such a reassignment, and a switch is impossible because the fields are not constant expressions. Comparing the argument with the fields themselves follows whatever value they hold at that moment, so an if chain is the honest choice here, even though I am removing one from the subject class.

Making those fields final would allow a table, but it would break any code that assigns them, and I cannot rule that out from here. Reading them is certainly common: PracticeStart compares its stage with xiaoxue, chuzhong and gaozhong, and MenuListAdapter assigns all four to a variable. Both go on compiling and getting the same numbers, because I leave the fields as they are. The stage names become string constants, in the way the subject class already keeps its names as SUB_ constants, so that other code can refer to them too.

With the default values, stage 3 gives 初中 and stage 4 gives 高中, while 5 throws a RuntimeException with its own text about the stage. I prefer a separate message for each kind of code, because a caller that passes a grade where a stage is expected then sees at once which lookup refused it. The exception type stays the plain RuntimeException that the subject lookup uses, so nobody has to handle something new.

Grades are dense enough for an array again, with one wrinkle. The header says the checks treat grades as 1 to 13 with 10 skipped, although grade_Junior_middle_four does hold 10. I do not want to hand out a name for a code that the class itself regards as invalid, so the slot for 10 stays null and the lookup asks isValid before it touches the array. That keeps the decision about 10 in one place, and the null never reaches a caller.

So grade 7 gives 初一, 9 gives 初三 and 11 gives 高一, which agrees with the comment on grade_senior_one. Grades 10, 0 and 14 all throw. The primary grades have no text nearby to copy, so I use the ordinary 一年级 to 六年级. The grade fields are mutable as well, and moving the upper bound beyond 13 would let an index past the end of the array. Reassigning a grade boundary would probably upset far more than this lookup, so I accept that limit.

The comments need to move along with the code. The note on getIdByName explains that physics is tested after chemistry, which stops being true once the array is in code order, so that sentence goes. The part about a null or unknown name stays, because it still holds. The file header mentions only the lookup from subject name to code, and it should say that valid codes can be turned into names too.

A test should pin the round trip for subjects: for each code from 1 to 9, the name found for it must lead back to the same code. It should also fix a few literal pairs, such as 8 with 物理 and 9 with 化学, since a round trip alone would accept two swapped entries. For stages I would check all four names and one unknown code, and for grades both sides of the gap, 9 and 11, along with the exceptions for 0, 10 and 14. A null subject name belongs there as well, to hold the present failure in place.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes for subjects, school stages and grades, plus a lookup from Chinese subject
- * name to code and grade range checks. Subject codes run from 1 to 9, and the grade checks treat
- * grades as 1 to 13 with 10 skipped.
+ * name to code, lookups from each valid code to its Chinese name, and grade range checks. Subject
+ * codes run from 1 to 9, and the grade checks treat grades as 1 to 13 with 10 skipped.
  */
 package com.dortevio.knowledge.util;
 
@@ -32,38 +32,47 @@
         public static final String SUB_HuaXue = "化学";
 
         /**
-         * Maps a Chinese subject name to its code by exact match. Physics is tested after
-         * chemistry, but each still returns its own constant (8 and 9). A null or unknown name
+         * Names in code order: the name of code n sits at index n - 1.
+         */
+        private static final String[] NAMES = {
+                SUB_CN, SUB_Math, SUB_EN, SUB_ZhenZi, SUB_HISTORY,
+                SUB_DILI, SUB_SHENGWU, SUB_WULI, SUB_HuaXue
+        };
+
+        /**
+         * Maps a Chinese subject name to its code by exact match. A null or unknown name
          * throws RuntimeException rather than returning a default.
          */
         public static int getIdByName(String sub) {
-            if (SUB_CN.equals(sub)) {
-                return 1;
-            } else if (SUB_Math.equals(sub)) {
-                return 2;
-            } else if (SUB_EN.equals(sub)) {
-                return 3;
-            } else if (SUB_ZhenZi.equals(sub)) {
-                return 4;
-            } else if (SUB_HISTORY.equals(sub)) {
-                return 5;
-            } else if (SUB_DILI.equals(sub)) {
-                return 6;
-            } else if (SUB_SHENGWU.equals(sub)) {
-                return 7;
-            } else if (SUB_HuaXue.equals(sub)) {
-                return 9;
-            } else if (SUB_WULI.equals(sub)) {
-                return 8;
-            } else {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(sub)) {
+                    return i + 1;
+                }
+            }
+            throw new RuntimeException("科目错误");
+        }
+
+        /**
+         * Maps a subject code back to its Chinese name. A code outside 1 to 9 throws
+         * RuntimeException.
+         */
+        public static String getNameById(int id) {
+            if (id < 1 || id > NAMES.length) {
                 throw new RuntimeException("科目错误");
             }
+            return NAMES[id - 1];
         }
 
     }
 
 
     public static class XueDuan {
+
+        public static final String XD_XUELINGQIAN = "学龄前";
+        public static final String XD_XIAOXUE = "小学";
+        public static final String XD_CHUZHONG = "初中";
+        public static final String XD_GAOZHONG = "高中";
+
         /**
          * These fields are not final, so any code can reassign them at runtime.
          */
@@ -71,6 +80,24 @@
         public static int xiaoxue = 2;
         public static int chuzhong = 3;
         public static int gaozhong = 4;
+
+        /**
+         * Maps a stage code to its Chinese name, comparing with the current values of the fields
+         * above. An unknown code throws RuntimeException.
+         */
+        public static String getNameById(int id) {
+            if (id == xuelingQian) {
+                return XD_XUELINGQIAN;
+            } else if (id == xiaoxue) {
+                return XD_XIAOXUE;
+            } else if (id == chuzhong) {
+                return XD_CHUZHONG;
+            } else if (id == gaozhong) {
+                return XD_GAOZHONG;
+            } else {
+                throw new RuntimeException("学段错误");
+            }
+        }
     }
 
     public static class Grade {
@@ -88,6 +115,14 @@
         public static int grade_senior_two = 12; // 高二
         public static int grade_senior_three = 13; // 高三
 
+        /**
+         * Names in code order, grade n at index n - 1. Grade 10 is not valid and has no name.
+         */
+        private static final String[] NAMES = {
+                "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+                "初一", "初二", "初三", null, "高一", "高二", "高三"
+        };
+
 
         /**
          * Accepts 1 to 13 except 10. Example: 9 and 11 are valid; 10, 0 and 14 are not.
@@ -96,6 +131,17 @@
             return gradee >= grade_xiao_one
                     && gradee <= grade_senior_three
                     && gradee != grade_Junior_middle_four;
+        }
+
+        /**
+         * Maps a grade code to its Chinese name, for example 7 to 初一. Any code that isValid
+         * rejects, 10 included, throws RuntimeException.
+         */
+        public static String getNameById(int gradee) {
+            if (!isValid(gradee)) {
+                throw new RuntimeException("年级错误");
+            }
+            return NAMES[gradee - 1];
         }
 
         /**
